When both the contour detector and the lens detector return faces, the detector decides which faces are duplicates using a fixed intersection-over-union cutoff of 0.6. Callers cannot change it. An app that needs stricter matching, to keep nearby faces apart, or looser matching, to collapse near-duplicates, has no choice but to accept 0.6. The cutoff should be configurable when the detector is created, and out-of-range values should be rejected up front. Existing callers that do not ask for a cutoff must keep today's behaviour exactly.

When `detectorDelegate.detect` returns two non-null lists, `run` compares every lens face with every contour face. If the two bounding boxes intersect, it computes intersection over union. When that ratio is strictly greater than 0.6, it copies the lens face's landmarks into the contour face, replacing the contour face's own, and treats the lens face as already represented. A lens face that never passes the cutoff is added to the result as a separate face. The 0.6 is a literal in the condition itself, so the merge policy is fixed for every detector instance.

That number decides how many faces a caller receives. The comment above the loop gives a worked case: lens box (0,0,10,10) and contour box (2,0,12,10) have an intersection of 80 and a union of 120, so the ratio is 0.67. That exceeds 0.6, and `run` returns one face carrying the lens landmarks. With a stricter cutoff of 0.7, the same pair would produce two faces. Which answer is right depends on the scene, such as a crowd versus a single selfie subject, so this belongs to whoever builds the detector.

I want the cutoff to be part of the detector's construction, stored in a final field next to `options`. I also want a public default constant holding 0.6, so the current value has a name and a place instead of being buried in the loop. The existing three-argument constructor stays, because the factory builds detectors with `new FaceDetector(zzoc.zza("face-detection"), options, new CentreFaceModel(!thin))`. It delegates to a new four-argument constructor and passes the default, so that path behaves exactly as it does now. The null check on `options` and its message move into the four-argument constructor, unchanged and still first.

I considered putting the cutoff into `FaceDetectorOptions`. That class belongs to the library, though, and it is also the key of the factory's instance map, so I can't add to it from here. A static setter would be worse: `firstRun` already shows how shared mutable state leaks between instances, and a merge policy should not change under a detector that is already running. A final instance field set at construction avoids both problems. It is also safe to read inside the synchronized block without any extra care.

Validation has to follow the comparison exactly. The ratio is intersection over union, so it lies between 0 and 1, and the test is a strict greater-than. A cutoff of 1.0 therefore never merges, which is a legitimate way to disable merging, so I accept it. A cutoff of 0.0 merges every pair for which `Rect.intersects` holds. That method only reports true for overlaps with positive area, so the ratio is above 0, which is also meaningful. Anything below 0 or above 1 is a caller error. NaN would silently make every comparison false. I write the check as a negated range test, so NaN fails it and throws `IllegalArgumentException`, and the message includes the rejected value.

Apart from the constructor, the only behavioural change is the condition: `overlapRatio > 0.6` becomes a comparison against the field. The comment above the loop quotes 0.6 as the bar the 0.67 example clears, so I reword it to refer to the default and to state what a 0.7 cutoff would do with the same boxes. `logDetection`, the statistics record and the metric codes do not depend on the cutoff. The raw list sizes passed to `logDetection` are computed after merging, from the unmerged lists, and stay as they are. `MetricsCallback` and `DetectionEventCallback` read only `options` and `thickModel`, so their text does not change.

Two edge cases need attention. A ratio exactly equal to the cutoff still does not merge, just as exactly 0.6 does not merge today. Because the contour face's landmarks are cleared before each copy, a looser cutoff makes it more likely that several lens faces overwrite the same contour face in turn. That already happens today whenever two lens faces both exceed 0.6, so I am not changing the rule, only how often it fires.

Tests should pin down five things. With the three-argument constructor, the 0.67 pair merges into one face that holds the lens landmarks. With a 0.7 cutoff, the same pair yields two faces. A cutoff of 1.0 returns every lens face alongside every contour face. A pair whose ratio equals the cutoff is not merged. Finally, -0.1, 1.5 and NaN are rejected at construction, and a null `options` still raises the same `NullPointerException` text.

@@ -54,6 +54,19 @@
   public final DetectorDelegate detectorDelegate;
   public final FaceDetectorOptions options;
 
+  /**
+   * Intersection-over-union ratio used to merge lens and contour faces when the constructor is
+   * not given one.
+   */
+  public static final double DEFAULT_OVERLAP_THRESHOLD = 0.6;
+
+  /**
+   * A lens face whose overlap with a contour face is strictly above this ratio hands its landmarks
+   * to that contour face instead of being returned on its own. 1.0 never merges, since the ratio
+   * cannot exceed 1.
+   */
+  public final double overlapThreshold;
+
   public final BitmapInStreamingChecker frameTracker = new BitmapInStreamingChecker();
 
   public static final ImageUtils defaultMode = ImageUtils.getInstance();
@@ -69,10 +82,26 @@
           zzoc eventLogger,
           FaceDetectorOptions options,
           DetectorDelegate detectorDelegate) {
+    this(eventLogger, options, detectorDelegate, DEFAULT_OVERLAP_THRESHOLD);
+  }
+
+  /**
+   * Creates a detector that merges lens and contour faces at the given intersection-over-union
+   * threshold, which must lie between 0 and 1 inclusive.
+   */
+  public FaceDetector(
+          zzoc eventLogger,
+          FaceDetectorOptions options,
+          DetectorDelegate detectorDelegate,
+          double overlapThreshold) {
     if (options == null) {
       throw new NullPointerException("FaceDetectorOptions can not be null");
     }
+    if (!(overlapThreshold >= 0.0 && overlapThreshold <= 1.0)) {
+      throw new IllegalArgumentException("Overlap threshold must be between 0 and 1: " + overlapThreshold);
+    }
     this.options = options;
+    this.overlapThreshold = overlapThreshold;
 
     this.eventLogger = eventLogger;
     this.detectorDelegate = detectorDelegate;
@@ -143,8 +172,9 @@
           boolean intersecting;
           // Each lens face is compared with each contour face by intersection over union. Lens box
           // (0,0,10,10) and contour box (2,0,12,10) intersect in 80, with a union of 100 + 100 -
-          // 80 = 120. That ratio is 0.67, above 0.6, so the lens face's landmarks go to the
-          // contour face.
+          // 80 = 120. That ratio is 0.67, above the default overlapThreshold of 0.6, so the lens
+          // face's landmarks go to the contour face. With a threshold of 0.7 the same lens face
+          // would be kept as a separate face.
           for (Face lensFace : lensFaces) {
             intersecting = false;
             Rect boundingBox;
@@ -157,7 +187,7 @@
                 int lensArea = (rect.right - rect.left) * (rect.bottom - rect.top);
                 int contourArea = (boundingBox.right - boundingBox.left) * (boundingBox.bottom - boundingBox.top);
                 double overlapRatio = (double) intersectionArea / ((double) lensArea + (double) contourArea - (double) intersectionArea);
-                if (overlapRatio > 0.6) {
+                if (overlapRatio > overlapThreshold) {
                   SparseArray<FaceLandmark> landmarks1 = lensFace.getLandmarks();
                   SparseArray<FaceLandmark> secondArray = contourFace.getLandmarks();
                   // The contour face's own landmarks are cleared first, so after a match it holds
